When an operation is executed again while an earlier run is still going, both runs report through the same hooks. A slow earlier run can finish last and overwrite newer results, and its progress is mixed with that of the new run.

Let a subclass choose that only its latest run counts. Starting a new run should then cancel the earlier unfinished one, which must report nothing further: no progress, success, failure or cancellation callback, even if it had already been cancelled. Operations that do not ask for this must behave exactly as they do today.

Every call to execute or executeOn assigns a fresh ExecTask to the task field and starts it. The previous ExecTask is simply forgotten by the outer object. Nothing stops it, and its onPostExecute still calls onDone on the same outer instance as the new one does. The comment in execute already admits that later cancel or publishProgress calls reach only the most recent run, so a caller has no handle on the earlier one after that point.

That matters wherever one operation object is started repeatedly with different arguments. I know that ListItemsFragment starts its loading with loadTask.execute(props), which is the sort of call that is probably repeated as the user navigates. If the order of completion differs from the order of starting, the hooks receive the older answer last, and the hook has no argument that tells it which run is speaking.

Take a subclass run on a parallel executor, with executeOn called for "old" and shortly after for "new", where "old" takes longer. Under the present lines onStarted fires twice, then onDone arrives with the result for "new", then onDone arrives again with the result for "old". With the option on, the second call marks the "old" run as superseded and cancels it, and the only onDone is the one for "new".

The choice has to be opt-in. Some operations may well be started several times on purpose, each run doing separate work that must complete, and cancelling those would lose work. I therefore add a protected hook, keepsOnlyLatestRun, that returns false. A hook suits this class better than a constructor argument or a setter, because subclasses already shape it by overriding methods and many are anonymous. With false, supersedePrevious returns at once and neither the superseded flag nor progressFactory is touched.

Calling the public cancel from execute would be the obvious shortcut, but it is not enough. A cancelled task ends in onCancelled, which calls onCancelledCallback, and that would arrive after the new run's onStarted. A subclass that hides a progress indicator there would hide the one just shown for the new run. So a replaced run has to be silent as well as cancelled, and I keep that fact in a superseded flag on the ExecTask itself. The three main-thread callbacks, for progress, completion and cancellation, consult it before calling the outer hooks.

The stopping itself should not be written twice. I turn the existing body of cancel into a private stopTask and let cancel call it, so an explicit cancel does just what it does now. supersedePrevious, called at the top of both execute and executeOn, sets the flag first and then calls stopTask, so no callback can slip in between the cancellation and the silence. Both entry points are synchronized, so the swap of one run for the next happens under the one monitor.

Progress needs more care than the result. The outer publishProgress forwards to whatever task holds at that moment, so a replaced run that is still inside runOperation and calls it would have its values posted through the new task, where the new task's flag is naturally false. Checking the flag in onProgressUpdate only catches values already posted through the old task. I record the run working on each background thread in a ThreadLocal, and publishProgress returns early when the calling thread belongs to a superseded run. The entry is removed in a finally block because executor threads are reused. The limit is that a helper thread started by runOperation is not recognised; its progress still goes to the current task, as today.

There is also a narrow race at the start of the background step. An old run may already be in doInBackground but waiting for the monitor while execute replaces it. Going on from there, it would store its own SyncMode in progressFactory, possibly over the new run's, and then do work nobody wants. Inside the synchronized block it now returns null when superseded. I test the superseded flag and not isCancelled, so that a plain cancel on an ordinary operation keeps its current path.

A run that has already reported must not be stopped. That case is real when onSuccess or onFailure starts the operation again, since the finishing task is still held in task at that moment. A second flag, reported, is set just before the ending hook is called, and supersedePrevious skips the stop when it is set. It still clears progressFactory, so a cancel that arrives before the new background step begins does not act on a SyncMode from an earlier run. Both flags are volatile, because the main thread reads superseded and writes reported without the monitor.

One consequence deserves stating in the Javadoc. If a caller invokes cancel and then execute before the cancellation has been delivered, an operation with the option on drops that onCancelledCallback too. I considered exempting runs that were already cancelled, but the late callback would then land after the new onStarted, the very confusion the option exists to prevent. The rule stays simple: each replaced run gets no further hook once it is replaced, and the last run gets its ending hook.

The synchronous case keeps working. For executeOn(Runnable::run, "docs") on a fresh operation, task is null, so supersedePrevious does nothing and "docs" runs on the calling thread, which can re-enter the monitor it already holds. The ThreadLocal is set and removed within that call, so a publishProgress made afterwards from the same thread finds no entry and is forwarded as before.

Tests should pin down both modes. With the default, two overlapping runs must both reach onSuccess. With the option on, an earlier run held on a latch must yield no progress, success, failure or cancellation callback after the second start, even when it calls publishProgress itself, while the second run reports normally. Two more cases are worth having: starting again from inside onSuccess must let both results through, and cancel followed at once by execute must produce only the new run's outcome.

@@ -15,6 +15,10 @@
 public abstract class AsyncOperation<Params, Progress, Result> {
     private final class ExecTask extends AsyncTask<Params, Progress, Result> {
         private DataManagerException error;
+        // Set when a later run takes over; from then on this run must stay silent.
+        private volatile boolean superseded;
+        // Set just before the ending hook is called; after that there is nothing left to stop.
+        private volatile boolean reported;
         @Override
         protected void onPreExecute() {
             onStarted();
@@ -28,12 +32,19 @@
                 // monitor; runOperation then runs outside the lock, so cancel is not blocked while
                 // it works.
                 synchronized (AsyncOperation.this) {
+                    if (superseded) {
+                        // Replaced while waiting for the lock: leave the newer run's SyncMode alone.
+                        return null;
+                    }
                     progressFactory = createFactory();
                     factory = progressFactory;
+                    currentRun.set(this);
                 }
                 result = runOperation(factory, args);
             } catch (DataManagerException ex) {
                 error = ex;
+            } finally {
+                currentRun.remove();
             }
             return result;
         }
@@ -42,21 +53,30 @@
         }
         @Override
         protected void onProgressUpdate(Progress... progress) {
-            AsyncOperation.this.onProgress(progress);
+            if (!superseded) {
+                AsyncOperation.this.onProgress(progress);
+            }
         }
         @Override
         protected void onPostExecute(Result result) {
+            if (superseded) return;
+            reported = true;
             // Success depends only on whether an exception was caught, so a null result with no
             // error still goes to onSuccess.
             AsyncOperation.this.onDone(error == null, result, error);
         }
         @Override
         protected void onCancelled() {
+            if (superseded) return;
+            reported = true;
             onCancelledCallback();
         }
     }
     private ExecTask task;
     private SyncMode progressFactory;
+    // The run working on the calling background thread, so publishProgress can tell a replaced run
+    // from the current one.
+    private final ThreadLocal<ExecTask> currentRun = new ThreadLocal<>();
     protected abstract Result runOperation(SyncMode factory, Params... args)
             throws DataManagerException;
     private SyncMode createFactory() {
@@ -76,7 +96,30 @@
     }
     protected void onCancelledCallback() {
     }
+    /**
+     * Override to return true when only the most recent run matters. Each execute or executeOn
+     * then cancels the previous run if it has not reported yet. A run replaced this way calls no
+     * further hook, not even onCancelledCallback, and this also holds if cancel was called on it
+     * before. By default all runs go on and report independently.
+     */
+    protected boolean keepsOnlyLatestRun() {
+        return false;
+    }
+    // Must be called with the monitor held, before task is replaced.
+    private void supersedePrevious() {
+        if (task == null || !keepsOnlyLatestRun()) return;
+        if (!task.reported) {
+            task.superseded = true;
+            stopTask();
+        }
+        // The next run has no SyncMode until its background step begins.
+        progressFactory = null;
+    }
     public final synchronized void cancel() {
+        stopTask();
+    }
+    // Must be called with the monitor held.
+    private void stopTask() {
         if (task != null) {
             // With AsyncTask, a cancelled task calls onCancelled instead of onPostExecute, so
             // onDone is skipped; progressFactory is only set once a background run has begun.
@@ -94,16 +137,23 @@
         }
     }
     public final synchronized void execute(Params... args) {
+        supersedePrevious();
         // Each call replaces task, so later cancel or publishProgress calls reach only the most
         // recent run.
         task = new ExecTask();
         task.execute(args);
     }
     public final synchronized void executeOn(Executor executor, Params... args) {
+        supersedePrevious();
         task = new ExecTask();
         task.executeOnExecutor(executor, args);
     }
     public final synchronized void publishProgress(Progress... progress) {
+        ExecTask caller = currentRun.get();
+        if (caller != null && caller.superseded) {
+            // A replaced run is still working; its progress must not pass for the new run's.
+            return;
+        }
         if (task != null) {
             task.publish(progress);
         }
